The rule popup keeps a class-level adapter field that only ever holds the baggage list's adapter, which is misleading. Each list is also looked up in one place and bound in another. Each list's id and data should be paired once, with no stray state.

Today `init` first looks up the four RecyclerViews with `findViewById` and fills the two price texts. It then calls `getRecycler` four times, passing each list together with its data. `getRecycler` writes every new `PlaneRuleListAdapter` into the `adapter` field. Each RecyclerView keeps its own adapter anyway, so the field only remembers whichever list was bound last. The comment on the field has to explain that this means the baggage list. Nothing reads the field, and it suggests the popup owns one adapter when it has four. The lookups are also separated from the binding. Each list appears twice, once with its id and once with its data, and adding a fifth list means touching two places that can drift apart.

I want `getRecycler` to take the view id instead of the view. It should look the list up in `view`, bind it with a local adapter and return the RecyclerView. Then `init` names each list once: `rv_adult_change = getRecycler(R.id.rv_adult_change, bean.getAudlt())`, and the same pattern for the other three. I keep the `rv_*` fields and assign them from the return value, so the popup still holds its views as it does now. I could have made these fields locals too, but keeping them is the smaller and safer step. The adapter field and its explanatory comment go away. The doc on `getRecycler` changes to say that it looks up the list by id and returns it.

Behaviour stays the same. The two texts are now filled before the lists are looked up, but those steps don't depend on each other. The lists are still bound in the order adult, children, instructions, baggage, each with a fresh vertical `LinearLayoutManager` and the `plane_item_plane_rule_list` row layout. With a fuel fee of 50 the fee text still reads ¥50. The adult list still shows `bean.getAudlt()`, both today and after the change. The one visible difference is internal: afterwards no field refers to the baggage adapter. The only caller builds the popup with a context and `getTgqShowData()`, and the constructor signature doesn't change.

A test should check that each of the four lists ends up with its own adapter holding its own data, and that the two price texts carry the yen prefix.

@@ -27,11 +27,6 @@
  * 机票退改规则
  */
 public class PlaneRulePopupwindow extends PopupWindow {
-    /**
-     * Holds only the adapter made by the latest getRecycler call. Each list keeps its own adapter,
-     * so after init this field points at the baggage list's adapter.
-     */
-    private PlaneRuleListAdapter          adapter;
     private RecyclerView                  rv_adult_change;
     private RecyclerView                  rv_children_change;
     private RecyclerView                  rv_children_ticket;
@@ -86,34 +81,33 @@
      * that order.
      */
     private void init() {
-        rv_adult_change = view.findViewById(R.id.rv_adult_change);
-        rv_children_change = view.findViewById(R.id.rv_children_change);
-        rv_children_ticket = view.findViewById(R.id.rv_children_ticket);
-        rv_consignment = view.findViewById(R.id.rv_consignment);
         tv_price = view.findViewById(R.id.tv_price);
         tv_fee = view.findViewById(R.id.tv_fee);
 
         tv_fee.setText("¥"+bean.getFuelFee());
         tv_price.setText("¥"+bean.getPrintPrice());
-        getRecycler(rv_adult_change, bean.getAudlt());
-        getRecycler(rv_children_change, bean.getChildren());
-        getRecycler(rv_children_ticket, bean.getInstructions());
-        getRecycler(rv_consignment, bean.getBaggage());
+        rv_adult_change = getRecycler(R.id.rv_adult_change, bean.getAudlt());
+        rv_children_change = getRecycler(R.id.rv_children_change, bean.getChildren());
+        rv_children_ticket = getRecycler(R.id.rv_children_ticket, bean.getInstructions());
+        rv_consignment = getRecycler(R.id.rv_consignment, bean.getBaggage());
 
     }
 
     /**
-     * Binds one list. All four lists share the AudltBean item type and the
-     * plane_item_plane_rule_list row layout. Each gets a fresh vertical LinearLayoutManager, since
-     * one layout manager cannot be attached to two RecyclerViews.
+     * Looks up the list with the given id in the popup view, binds it and returns it. All four
+     * lists share the AudltBean item type and the plane_item_plane_rule_list row layout. Each gets
+     * its own adapter and a fresh vertical LinearLayoutManager, since one layout manager cannot be
+     * attached to two RecyclerViews.
      */
-    private void getRecycler(RecyclerView mRecycler, List<PlaneBKBean.TgqShowDataBean.AudltBean> sonList) {
+    private RecyclerView getRecycler(int recyclerId, List<PlaneBKBean.TgqShowDataBean.AudltBean> sonList) {
+        RecyclerView mRecycler = view.findViewById(recyclerId);
         //加入RecyclerView
-        adapter = new PlaneRuleListAdapter(R.layout.plane_item_plane_rule_list, sonList);
+        PlaneRuleListAdapter adapter = new PlaneRuleListAdapter(R.layout.plane_item_plane_rule_list, sonList);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycler.setLayoutManager(layoutManager);
         mRecycler.setAdapter(adapter);
+        return mRecycler;
     }
 }
